Every LoaderSequence implements StreamLoader, whatever kind of data it holds, so a holder built from a JSON array, a separator string or a database wrapper can be handed to playback code as a loader. When that happens the first StreamLoader call fails with a bare ClassCastException. Its message gives only the two classes involved, and the failure surfaces far from where the holder was made. The StreamLoader methods should say which method was called, which type tag the holder carries and what it actually holds. It should still be the same exception type, and loader-array holders should behave exactly as they do now.

The five StreamLoader methods, getNextLoadPositionUs, getBufferedPositionUs, continueLoading, isLoading and reevaluateBuffer, each start by casting this.data straight to StreamLoader[]. That is correct for type 1. For any other kind the cast fails at once. The resulting ClassCastException carries whatever text the runtime produces, which probably names the held class and the target array class but nothing about this holder.

This weakness matters more here than in the JSON or join methods. The class declares implements StreamLoader for every constructor, so the compiler accepts any instance wherever a StreamLoader is expected. A list or separator holder that reaches a player through that interface fails deep inside a loading loop. The stack trace points at continueLoading or getBufferedPositionUs, and neither says which kind the holder was built as. The JSON accessors, by contrast, are called by code that made the holder for that purpose, so a mismatch there sits close to its cause.

I want the failure to say three things: which StreamLoader method was called, the current value of the type tag, and the class of the object in data. To make the tag readable without the class comment at hand, a small static kindName turns 0 to 4 into the words the field comment already uses: JSON array, loader array, SparseArray, separator string, database wrapper. Any other number, which is possible because type is a public mutable int, becomes "unknown kind".

The check lives in one private method, loaders(String caller), and each of the five methods calls it in place of the cast. It throws ClassCastException rather than IllegalStateException. Callers might catch the present exception type, and the task only asks for a better message. Logging a warning and then letting the cast fail would also tell the same story, but it would leave the crash itself as uninformative as before and print twice. A message on the exception travels with the crash wherever it is reported.

One edge case needs care. The type-1 constructor does not check its argument, so data can be null. Today a null loader array passes the cast and then throws NullPointerException when the for-each loop starts. The helper therefore treats null as acceptable and casts it through, so that case keeps its present exception. Only a non-null object of the wrong class takes the new path. The instanceof test on StreamLoader[] also accepts arrays of subtypes, exactly as the plain cast does, so no holder that works today starts failing.

Take new LoaderSequence(5) as an example. It stores type 0 and an empty JSONArray. Calling getBufferedPositionUs on it currently throws ClassCastException with only the runtime's class-pair text. With the helper, the message reads "LoaderSequence.getBufferedPositionUs needs a loader array (type 1) but holds type 0 (JSON array, org.json.JSONArray)". A second example is new LoaderSequence("|", 3). Calling isLoading on it fails now in the same terse way. It will report "LoaderSequence.isLoading needs a loader array (type 1) but holds type 3 (separator string, java.lang.String)". For a type-1 holder over real loaders nothing observable changes. The helper returns the same array, and the loops, the Long.MIN_VALUE folding and the progress logic are untouched.

In continueLoading, the check runs once when the method takes its local array. The nested getNextLoadPositionUs call inside the loop runs its own check on the same unchanged field. For a type-1 holder that is an extra instanceof test per pass, which costs nothing meaningful next to the loader calls themselves. I pass the caller name as a string literal at each site rather than deriving it from a stack trace, which would be slower and fragile.

One comment becomes false. The type field's Javadoc says only toString reads the tag, but the mismatch message now reads it too. I reword that sentence. The class comment at the top still holds, since calling a method on the wrong kind still throws ClassCastException, so it can stay. I deliberately leave the JSON, addDownload and join casts alone. They are outside the interface path that motivates this, and widening the change to them belongs to a separate decision.

A test should build a type-0 holder and call each of the five StreamLoader methods. It should assert ClassCastException, a message containing the method name, and "type 0" together with "JSON array". A second case uses a type-3 holder and checks for "separator string" and java.lang.String. A third builds new LoaderSequence((StreamLoader[]) null) and confirms that isLoading still throws NullPointerException, not the new ClassCastException.

Finally, a regression case with two stub loaders at next positions 100 and 300 and positionUs 150 should confirm that continueLoading still advances only the first loader. The buffered and next-load minimums should still come out as before, which pins down that the helper is transparent for the kind it is meant for.

@@ -25,7 +25,8 @@
 public final class LoaderSequence implements StreamLoader {
     /**
      * Tag recording what data holds: 0 JSON array, 1 loader array, 2 SparseArray, 3 separator
-     * string, 4 database wrapper; only toString reads it.
+     * string, 4 database wrapper; toString reads it, and the StreamLoader methods report it when
+     * data is not a loader array.
      */
     public int type;
     /**
@@ -189,12 +190,50 @@
 
 
     /**
+     * Name of the kind a type tag stands for, used in the mismatch message of loaders.
+     */
+    private static String kindName(int type) {
+        switch (type) {
+            case 0:
+                return "JSON array";
+            case 1:
+                return "loader array";
+            case 2:
+                return "SparseArray";
+            case 3:
+                return "separator string";
+            case 4:
+                return "database wrapper";
+            default:
+                return "unknown kind";
+        }
+    }
+
+    /**
+     * Returns the type-1 loader array for the StreamLoader method named by caller. Any other kind
+     * still fails with ClassCastException, but the message names the method, the stored type and
+     * the class actually held, because a holder of another kind can reach playback code through
+     * the StreamLoader interface and fail far from where it was built. A null array is passed
+     * through unchanged, so the loops below still throw NullPointerException for it.
+     */
+    private StreamLoader[] loaders(String caller) {
+        Object value = this.data;
+        if (value != null && !(value instanceof StreamLoader[])) {
+            throw new ClassCastException(
+                    "LoaderSequence." + caller + " needs a loader array (type 1) but holds type "
+                            + this.type + " (" + kindName(this.type) + ", "
+                            + value.getClass().getName() + ")");
+        }
+        return (StreamLoader[]) value;
+    }
+
+    /**
      * Minimum over loaders that have not ended (Long.MIN_VALUE marks an ended loader). For
      * example, loaders at 500, MIN_VALUE and 200 give 200.
      */
     @Override
     public final long getNextLoadPositionUs() {
-        StreamLoader[] loaders = (StreamLoader[]) this.data;
+        StreamLoader[] loaders = loaders("getNextLoadPositionUs");
         long nextLoadPositionUs = Long.MAX_VALUE;
         for (StreamLoader loader : loaders) {
             long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
@@ -213,7 +252,7 @@
      */
     @Override
     public final long getBufferedPositionUs() {
-        StreamLoader[] loaders = (StreamLoader[]) this.data;
+        StreamLoader[] loaders = loaders("getBufferedPositionUs");
         long bufferedPositionUs = Long.MAX_VALUE;
         for (StreamLoader loader : loaders) {
             long loaderBufferedPositionUs = loader.getBufferedPositionUs();
@@ -233,7 +272,7 @@
     @Override
     public final boolean continueLoading(long positionUs) {
         boolean madeProgress = false;
-        StreamLoader[] loaders = (StreamLoader[]) this.data;
+        StreamLoader[] loaders = loaders("continueLoading");
         boolean madeProgressThisIteration;
         do {
             // Select loaders for which nextLoadPositionUs is non-END_OF_STREAM and either the minimum or not
@@ -265,7 +304,7 @@
      */
     @Override
     public final boolean isLoading() {
-        StreamLoader[] loaders = (StreamLoader[]) this.data;
+        StreamLoader[] loaders = loaders("isLoading");
         for (StreamLoader loader : loaders) {
             if (loader.isLoading()) {
                 return true;
@@ -279,7 +318,7 @@
      */
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        StreamLoader[] loaders = (StreamLoader[]) this.data;
+        StreamLoader[] loaders = loaders("reevaluateBuffer");
         for (StreamLoader loader : loaders) {
             loader.reevaluateBuffer(positionUs);
         }
